The default value page of the domain wizard accepts half-finished choices. With the default value box ticked and neither source picked, the wizard stores whatever system default the list happens to hold, or fails if the list is empty. A blank user-defined expression also goes through. Separately, each refresh of the page overwrites the user's literal string setting, even when the base type is unchanged. The user should be able to proceed only once the default is complete, with an empty literal string still allowed, and the literal setting should survive until the base type changes.

The default value page has one checkbox that turns a default on, two radio buttons that say where it comes from, and input controls for each source. Nothing on the page ties these together before the wizard moves on. enableComponents only greys controls in and out, and deploy takes the state as it finds it. The user can therefore tick the box, stop there and still continue.

The damage shows in deploy. Its inner test asks only whether _userDefinedRadioButton is selected, and everything else falls into the system-defined branch. "Neither radio button selected" is thus treated as "system default selected". The domain gets SYSTEM_DEFINED and the name of whatever entry the combo box holds, although the user never picked it and the combo box was disabled at the time.

The same branch has a worse outcome when the base type offers no system defaults. The combo box is then empty, its selected user data is presumably null, and the later use of sasdd fails with a null pointer. This is reachable even with the system radio button selected: enableComponents disables that button when systemDefinedExists is false, but disabling does not deselect it.

The user-defined side is loose in another way. deploy passes _userDefinedTextField.getText() straight to setValue, so three spaces with the literal box off are stored as three spaces. As an expression that means nothing, and any complaint probably comes only when the domain is created, well away from the field that caused it. With the literal box on, an empty text is different: an empty string is a perfectly sensible default and has to stay allowed.

The third weakness is in refresh, where the literal checkbox is set from needsQuotes every time. Take a base type that needs quotes and a user who types an expression such as user_name() and unticks the literal box. If anything causes another refresh with the same base type, the box comes back ticked and the expression turns into a quoted string without a word. A change of width units on the name page is probably one such trigger, though I still have to check that.

I want a single definition of "complete" and to let everything use it. _isDefaultValueComplete returns true when the default box is off. With the user-defined source it returns true when the literal box is on or the trimmed text is not empty. Otherwise it returns true only if _getChosenSystemDefault finds an entry, which requires both the selected radio button and a non-empty combo box.

The natural way to apply it is to hold back the proceed buttons at the end of enableComponents through setProceedButtonsEnabled, as the wizard already does for a blank name. The other obvious option is an error box after the user presses Next. That needs new message texts, which live in a resource bundle outside this class, and it tells the user late what disabled buttons tell them at once. Preselecting a radio button would also avoid the unpicked state, but it would choose on the user's behalf, which is the very thing I object to in deploy.

For the buttons to stay current, the page must react to more events than it does now. Typing in the user-defined field has to re-evaluate them, so the page becomes a DocumentListener on that field's document. Toggling the literal box changes whether an empty text is acceptable, so it needs the item listener too. Both go through enableComponents, and both have to be detached in releaseResources, whose comment about four components must be brought up to date.

I also add a verify to the page. The buttons cover the ordinary route, but a user could leave the page incomplete by going back, and Finish might then be available from the earlier page. Whether the base class runs verify on every page in that case still has to be checked. verify puts the focus on the text field if the user-defined source is chosen, and otherwise on the user-defined radio button, which is enabled whenever the default box is ticked. It shows no message, which I accept because the disabled buttons are the main signal.

deploy gets a small guard of its own for the same reason. It asks _getChosenSystemDefault for the entry and returns false before touching the value type if there is none. That closes the silent substitution and the null failure even if verify is bypassed. Blank expression text has no such second guard, so it depends on the buttons and on verify.

For the literal box I remember the base type it was last preset for, in _literalPresetType, and preset again only when _baseType is a different object. The field is null before the first refresh, so the first visit behaves as it does today. An identity comparison should be enough, since the type objects probably come from the one catalog the wizard holds. I considered comparing the needsQuotes results instead, but then a move between two quoted types would keep an old choice, and a real type change deserves a fresh preset.

With values: box ticked, no radio button selected, and a combo box whose current entry is named D. Today the domain gets the system default D; under the new code the buttons are disabled and verify returns false. User-defined with three spaces and the literal box off stores three spaces today and is held back afterwards. The same field left empty with the literal box on stores an empty string flagged as a literal, now as before. For user_name() with the literal box off, a second refresh on the same quoted type ticks the box today and leaves it off afterwards.

The partition size logic keeps its rule and only becomes simpler to state. The fields are enabled when the default box is on and the chosen system default supports a partition size. A null entry now reads as "not supported" instead of being dereferenced, which also makes enableComponents safer while refresh is clearing and refilling the combo box. I do not make the partition size mandatory, because it is optional today.

Tests should pin down the completeness rule across its cases: box off, box on with no source, blank expression, blank literal, system source with an entry, and system source with an empty list. They should also check that typing one character enables the buttons, that deleting it disables them again, and that the literal box survives a refresh on the same type but is preset on a new one. The entry point, DomainWizard.showDialog(frame, _database), is called from the domain folder and needs no change, as the whole effect is inside this page.

@@ -563,7 +563,7 @@
     }
 //------------------------------------------------------------------------------
 
-    protected class DefaultValuePage extends SQLAnyBaseWizardPageController implements ItemListener {
+    protected class DefaultValuePage extends SQLAnyBaseWizardPageController implements DocumentListener, ItemListener {
 	/**
 	 * Second page: it chooses whether the domain has a default value and whether that value is
 	 * typed by the user or picked from the base type's system-defined defaults. Some system
@@ -578,6 +578,11 @@
 	protected SQLAnyComboBox  _systemDefinedComboBox;
 	protected SybLabel	    _partitionSizeTextLabel;
 	protected SQLAnyIntegerTextField _partitionSizeTextField;
+	/**
+	 * Base type for which refresh last preset the literal-string checkbox, or null before the
+	 * first refresh.
+	 */
+	protected SABuiltinType _literalPresetType;
     //--------------------------------------------------------------------------
 
 	protected DefaultValuePage(SCDialogSupport dialogController) {
@@ -641,6 +646,35 @@
 	    _userDefinedRadioButton.addItemListener(this);
 	    _systemDefinedRadioButton.addItemListener(this);
 	    _systemDefinedComboBox.addItemListener(this);
+	    _literalStringCheckBox.addItemListener(this);
+	    _userDefinedTextField.getDocument().addDocumentListener(this);
+	}
+
+//------------------------------------------------------------------------------
+
+	protected SASystemDefinedDefault _getChosenSystemDefault() {
+	    // The radio button can stay selected after the base type changes to one without system
+	    // defaults, so the combo box must have an entry as well.
+	    if(!_systemDefinedRadioButton.isSelected() || _systemDefinedComboBox.getItemCount() == 0) {
+		return null;
+	    }
+	    return (SASystemDefinedDefault)_systemDefinedComboBox.getSelectedUserData();
+	}
+
+//------------------------------------------------------------------------------
+
+	protected boolean _isDefaultValueComplete() {
+	    // No default at all is a complete choice. Otherwise a source must be picked and must
+	    // supply a value.
+	    if(!_defaultValueCheckBox.isSelected()) {
+		return true;
+	    }
+	    if(_userDefinedRadioButton.isSelected()) {
+		// An empty string is a valid literal default, but a blank expression is not.
+		return _literalStringCheckBox.isSelected() ||
+		       _userDefinedTextField.getText().trim().length() > 0;
+	    }
+	    return _getChosenSystemDefault() != null;
 	}
 //------------------------------------------------------------------------------
 // PageController Methods
@@ -652,9 +686,12 @@
 	    SASystemDefinedDefault defaultValue = (SASystemDefinedDefault)_systemDefinedComboBox.getSelectedUserData();
 	    List<SASystemDefinedDefault> defaultValueList = _builtinTypes.getSystemDefinedDefaults(_baseType);
 
-	    // The literal-string flag is reset on every refresh to match the current base type,
-	    // replacing any choice the user made earlier.
-	    _literalStringCheckBox.setSelected(_builtinTypes.needsQuotes(_baseType));
+	    // The literal-string flag is preset only when the base type differs from the one it was
+	    // last preset for. A refresh for the same type keeps the user's own choice.
+	    if(_baseType != _literalPresetType) {
+		_literalStringCheckBox.setSelected(_builtinTypes.needsQuotes(_baseType));
+		_literalPresetType = _baseType;
+	    }
 	    _systemDefinedComboBox.clear();
 	    for(SASystemDefinedDefault sasdd : defaultValueList)  {
 		_systemDefinedComboBox.addItem(new SQLAnyTextUserData(sasdd.getName(), sasdd));
@@ -689,15 +726,30 @@
 
 	    // The partition size field is enabled only when the selected system default accepts a
 	    // partition size; for every other choice both the label and the field stay disabled.
-	    if(definedEnabled && systemDefinedExists && _systemDefinedRadioButton.isSelected() &&
-	       ((SASystemDefinedDefault)_systemDefinedComboBox.getSelectedUserData()).supportsPartitionSize()) {
-
-		_partitionSizeTextLabel.setEnabled(true);
-		_partitionSizeTextField.setEnabled(true);
+	    SASystemDefinedDefault systemDefault = _getChosenSystemDefault();
+	    boolean partitionSizeEnabled = (definedEnabled && systemDefault != null && systemDefault.supportsPartitionSize());
+
+	    _partitionSizeTextLabel.setEnabled(partitionSizeEnabled);
+	    _partitionSizeTextField.setEnabled(partitionSizeEnabled);
+
+	    // Next and Finish wait until the default value is fully described.
+	    setProceedButtonsEnabled(_isDefaultValueComplete());
+	}
+
+//------------------------------------------------------------------------------
+
+	public boolean verify() {
+	    // The proceed buttons already wait for a complete default; this covers any other route
+	    // out of the page. The control that still needs input gets the focus.
+	    if(_isDefaultValueComplete()) {
+		return true;
+	    }
+	    if(_userDefinedRadioButton.isSelected()) {
+		_userDefinedTextField.requestFocusInWindow();
 	    } else {
-		_partitionSizeTextLabel.setEnabled(false);
-		_partitionSizeTextField.setEnabled(false);
-	    }
+		_userDefinedRadioButton.requestFocusInWindow();
+	    }
+	    return false;
 	}
 
 //------------------------------------------------------------------------------
@@ -712,9 +764,13 @@
 		    _domain.setValue(_userDefinedTextField.getText());
 		    _domain.setValueLiteralString(_literalStringCheckBox.isSelected());
 		} else {
+		    SASystemDefinedDefault sasdd = _getChosenSystemDefault();
+		    if(sasdd == null) {
+			// No source was picked, so there is no default that could be stored.
+			return false;
+		    }
 		    _domain.setValueType(SADomain.ValueType.SYSTEM_DEFINED);
 		    String value,partitionSize;
-		    SASystemDefinedDefault sasdd = (SASystemDefinedDefault)_systemDefinedComboBox.getSelectedUserData();
 		    // A partition size is appended only when the field is enabled and not empty. For
 		    // example, a default named D with size 16 is stored as "D(16)", while an empty field
 		    // stores just "D".
@@ -737,7 +793,10 @@
 //------------------------------------------------------------------------------
 
 	public void releaseResources() {
-	    // Removes this page from all four components it listens to before clearing the fields.
+	    // Removes this page from every component it listens to before clearing the fields.
+	    _userDefinedTextField.getDocument().removeDocumentListener(this);
+	    _literalStringCheckBox.removeItemListener(this);
+	    _literalPresetType = null;
 	    _defaultValueCheckBox.removeItemListener(this);
 	    _userDefinedRadioButton.removeItemListener(this);
 	    _systemDefinedRadioButton.removeItemListener(this);
@@ -761,6 +820,23 @@
 //------------------------------------------------------------------------------
 
 	public void itemStateChanged(ItemEvent e) {
+	    enableComponents();
+	}
+
+//------------------------------------------------------------------------------
+// DocumentListener Methods
+//------------------------------------------------------------------------------
+
+	public void changedUpdate(DocumentEvent e) {
+	    // Any edit to the user-defined value can complete the default or make it incomplete.
+	    enableComponents();
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+	    enableComponents();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
 	    enableComponents();
 	}
 //------------------------------------------------------------------------------
